Changing how many units a checkout line holds means changing its line total too, but the model only documents that rule and leaves the arithmetic to whoever updates the line. Forgetting half of it sends an order with a price that does not match its quantity. The model should offer a single operation that moves both together, while the existing accessors keep working as they do.

The comment on the Price field says that it is the line total and has to be updated with quantity, and it even spells out the formula, 90 / 2 * 3. Nothing enforces this: setQuantity only stores the string it is given. A line with price "90" and quantity "2" that receives setQuantity("3") still carries "90", which is the total for two units. The order summary adapter does this sum itself, with baseprice / baseQty * Count passed to setPrice, so the rule lives in a comment here and in arithmetic there.

I want the rule to live next to the two values it ties together, so I am adding changeQuantity, which takes the new number of units. Making setQuantity rescale the price itself is tempting but wrong: ByNowPlaceOrderFragment calls it while filling a fresh line, where there may be no earlier quantity to scale from, and the adapter would probably end up scaling twice. The setter therefore stays a plain store, and the field comment now points to the new method for the combined update.

For the 90 and "2" line, changeQuantity(3) computes 90 * 3 / 2 and leaves price "135.0" and quantity "3". The price is built by joining a double to an empty string, as the adapter does, so the text has the same form. I multiply before dividing, because with whole-number prices that avoids rounding a unit price first; for some values the last digits may differ from the adapter's order of operations. Fractions are not rounded to currency precision: 100 for three units taken down to one gives a long decimal, and choosing a rounding rule is a separate decision.

A current quantity of "0" has no unit price to derive. The bare formula would turn a price of 90 into the text "Infinity", so the method throws IllegalStateException there instead. A requested quantity below 1 is rejected with IllegalArgumentException, since taking a line down to nothing is a removal, and a zero would also leave the line impossible to scale up again. Both strings are parsed before either field is assigned, so a price that is not a number raises NumberFormatException and leaves the line as it was. TotalProductsPrice is deliberately not touched, and the method's comment says so, because how it should relate to the line total is not settled by this rule.

A test should pin the 90 and "2" case at three units, checking both strings, and a decrease such as 90 for two units going to one, which gives "45.0". It should also check that a request for 0, a stored quantity of "0" and an unparsable price each throw and leave both values unchanged, and that setQuantity alone still does not move the price. Switching the adapter over to the new method can follow separately, once its handling of the base quantity has been checked.

@@ -22,8 +22,8 @@
     @Expose
     private String productID;
     /**
-     * Price is the line total, so update it with quantity: a 2-unit line of 90 becomes 135 at 3
-     * units, i.e. 90 / 2 * 3.
+     * Price is the line total, so it has to move with quantity: a 2-unit line of 90 becomes 135
+     * at 3 units. Use changeQuantity for that; setPrice and setQuantity each store one value only.
      */
     @SerializedName("Price")
     @Expose
@@ -128,6 +128,29 @@
     }
 
     /**
+     * Moves the line to newQuantity units and rescales Price, the line total, to match. Price and
+     * Quantity must already hold numbers; if the change is not possible, both keep their values.
+     * TotalProductsPrice is not touched.
+     *
+     * @throws IllegalArgumentException if newQuantity is below 1
+     * @throws IllegalStateException if the current Quantity is not above 0
+     * @throws NumberFormatException if the current Price or Quantity is not a number
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + newQuantity);
+        }
+        double currentQuantity = Double.parseDouble(quantity);
+        if (currentQuantity <= 0) {
+            throw new IllegalStateException("Cannot rescale Price from Quantity " + quantity);
+        }
+        double currentPrice = Double.parseDouble(price);
+        // Multiply first, so that a rounded unit price does not enter the result.
+        price = "" + currentPrice * newQuantity / currentQuantity;
+        quantity = "" + newQuantity;
+    }
+
+    /**
      * This field, like twelve others, has a setter but no getter, so its value goes out in the
      * JSON but cannot be read back through this class.
      */
